When a download fails, all that comes back is the bare string "N". The only trace is a stack trace printed to standard error, with no URL and no tag to filter on. Successful downloads leave no trace either. A server that answers with an error status and an error page looks exactly like real data. Nothing flags a missing name, which wraps the body under null.

I want each request's URL, outcome and size logged under one filterable tag, with the reason for any "N". Error statuses and missing names should be flagged. What callers receive must not change.

Today doInBackground POSTs to params[0], reads the body into the Result field and returns "Y". On any exception it returns "N". The three catch blocks each call e.printStackTrace(). On Android that writes to standard error without the request URL and without a log tag, so the output is hard to find and hard to tie to a request. When onPostExecute later hands "N" to the callback, the reason is gone. The background thread knew it, but nothing carried it over.

The success path is silent too. The response status is never looked at. A 404 or 500 with an HTML body still returns "Y", and the HTML gets wrapped as if it were JSON. The person debugging sees a parse failure somewhere in the caller, with nothing pointing back to the HTTP status. The same is true when setJsonName was never called. A comment in onPostExecute already says string concatenation then inserts "null" as the key. That is a silent, valid-looking result.

I want to route all of this through android.util.Log under a single TAG constant. I will keep every return value and every callback argument exactly as it is. The point is diagnosis, not new behaviour. One caller creates the task with an anonymous JsonCallBack and calls setJsonName before running it, and probably parses what comes back. That caller must keep receiving either the wrapped body or the literal "N".

To report why a run failed, onPostExecute needs to know what happened on the background thread. I will add two private fields, requestUrl and failureReason. requestUrl is set from params[0] at the start of doInBackground. failureReason is cleared there too, then filled in by whichever catch block runs. AsyncTask publishes doInBackground's writes to onPostExecute on the main thread. This is the same pattern the class already relies on for Result, so no extra synchronisation is needed.

I considered passing the reason through the return value instead, for example returning "N:" plus a message. That would break the result.equals("Y") check's counterpart: callers that test for the exact string "N". The fields are the safer choice.

In the catch blocks, printStackTrace becomes Log.e with the throwable attached. The stack trace is kept, but now it carries the tag and the URL.

The catch-all Exception block is the one most worth labelling. It does not return directly; it falls through to the trailing return "N" after finally. A null entity from response.getEntity() would land there as a NullPointerException. So its reason records the exception's simple class name as well as its message. The finally block still shuts down the connection manager on every path, so its comment stays true.

For the status check I read response.getStatusLine().getStatusCode() right after execute and log a warning for anything outside 200 to 299. I deliberately do not turn that into an "N". Some servers may send useful JSON with a non-2xx code, and changing what callers get is out of scope. A comment will say the warning only marks the body as probably an error page.

After the body is read, a debug line records its length and the elapsed milliseconds, measured from a start time taken in doInBackground. Reading the body is where the time goes, so this is where the time goes in the log too.

The line joining in inputStreamToString is documented, but it is invisible at run time. I will count the lines read and emit a debug line when more than one was joined. Someone comparing the raw response with the delivered string can then see why newlines vanished. The try/finally around the reader and the rd.close() stay as they are.

In onPostExecute, the "Y" branch warns before wrapping when jsonString is null, and logs the delivered length and name afterwards. The else branch warns that it is delivering "N", giving the URL and failureReason. It falls back to "no reason recorded" if none was set. The class Javadoc gets one sentence saying that the URL, outcome and failure reasons are logged under the class tag.

Two examples. First, a POST with name "list" to a server that answers HTTP 500 with the body <html>Error</html>. Today the callback receives {list:<html>Error</html>} and nothing is logged. After the change the callback receives the same string, and the log shows a warning that the URL answered HTTP 500, followed by debug lines giving 18 chars read and the delivered length.

Second, an unreachable host, which raises an IOException subclass. Today the callback gets "N" and standard error gets an untagged trace. After the change the callback still gets "N", Log.e records the URL with the trace, and onPostExecute warns with a reason starting with "I/O error: ".

A test should pin down that callback arguments are unchanged for success, a non-2xx status, a missing name and a thrown IOException. It should also check that failureReason is reset at the start of each doInBackground call.

@@ -1,6 +1,7 @@
 package com.renrovia.amtbtn.Get_web_data.Download.Json;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,11 +17,19 @@
 /**
  * AsyncTask that POSTs to the URL in params[0] and hands the response body, wrapped under a name,
  * to the callback. doInBackground returns only the status "Y" or "N"; the body travels in the
- * Result field.
+ * Result field. The request URL, the HTTP status, the outcome and the reason for any "N" are
+ * logged under TAG.
  */
 public class JsonDownload_data extends AsyncTask<String, Void, String> implements JsonDownload {
 
+    private static final String TAG = "JsonDownload_data";
+
     private String Result;
+
+    // Set on the background thread so onPostExecute can say where and why a run failed.
+    private String requestUrl;
+
+    private String failureReason;
 
     private String jsonString;
 
@@ -40,25 +49,42 @@
     @Override
     protected String doInBackground(String... params) {
 
+        requestUrl = params[0];
+        failureReason = null;
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "POST " + requestUrl + " (name " + jsonString + ")");
+
         HttpClient httpclient = new DefaultHttpClient();
 
         HttpPost httppost = new HttpPost(params[0]);
 
         try {
             HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // The body is still handed on as before; this only marks it as probably an error
+                // page rather than the expected JSON.
+                Log.w(TAG, "POST " + requestUrl + " answered HTTP " + statusCode);
+            }
             // The body is kept in a field because onPostExecute receives only the status string.
             Result = inputStreamToString(response.getEntity().getContent()).toString();
+            Log.d(TAG, "POST " + requestUrl + " read " + Result.length() + " chars in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
 
             return "Y";
 
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            failureReason = "protocol error: " + e.getMessage();
+            Log.e(TAG, "POST " + requestUrl + " failed with a protocol error", e);
             return "N";
         } catch (IOException e) {
-            e.printStackTrace();
+            failureReason = "I/O error: " + e.getMessage();
+            Log.e(TAG, "POST " + requestUrl + " failed while connecting or reading", e);
             return "N";
         } catch (Exception e) {
-            e.printStackTrace();
+            // Falls through to the final return "N" below.
+            failureReason = "unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.e(TAG, "POST " + requestUrl + " failed unexpectedly", e);
         } finally {
             // Runs on every path, including the returns inside the catch blocks, so the client is
             // always shut down.
@@ -74,6 +100,7 @@
     private StringBuilder inputStreamToString(InputStream is) throws IOException {
         String rLine = "";
         StringBuilder answer = new StringBuilder();
+        int lineCount = 0;
         BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 
         // a dropped connection is a failed download, not a shorter answer
@@ -81,10 +108,14 @@
 
             while ((rLine = rd.readLine()) != null) {
                 answer.append(rLine);
+                lineCount++;
             }
 
         } finally {
             rd.close();
+        }
+        if (lineCount > 1) {
+            Log.d(TAG, "Joined " + lineCount + " lines of the response without separators");
         }
         return answer;
 
@@ -97,12 +128,19 @@
             // The name from setJsonName is inserted as given, without quotes. Name "list" and body
             // [1,2] give {list:[1,2]}. If setJsonName was never called, string concatenation
             // inserts "null".
+            if (jsonString == null) {
+                Log.w(TAG, "setJsonName was not called; wrapping the body of " + requestUrl
+                        + " under null");
+            }
             Result = "{" + jsonString + ":" + Result + "}";
+            Log.d(TAG, "Delivering " + Result.length() + " chars for " + jsonString);
             jsonCallBack.onTaskComplete(Result);
             getJsonData();
         } else {
             // On failure the callback gets the literal "N" instead of JSON, so callers must test
             // for it.
+            Log.w(TAG, "Delivering \"N\" for " + requestUrl + ": "
+                    + (failureReason != null ? failureReason : "no reason recorded"));
             jsonCallBack.onTaskComplete(result);
             getJsonData();
         }
